After the player pager is recreated, for example on rotation, swiping between players stops triggering their animations and can crash. The page-change handling calls methods on fragment instances the activity just built, but the pager is showing the fragments the system restored. Page changes should always act on the fragments that are actually attached and visible, both on first launch and after recreation.

In `mDeclarations` the activity builds a new `PlayerDetailScreenFragment` for every player each time it is created and stores them in `MyPagerAdapter.mFragmentList`. `onPageSelected` then fetches pages through `adapter.getItem(position)` and calls `setAnimationLister` on the selected page and `hideView` on its neighbours. The adapter's doc comment assumes that `getItem` always returns the instance the pager shows. That is true on a first launch, but not after the activity is recreated. `super.onCreate(savedInstanceState)` restores the previous fragments into the support `FragmentManager`. `FragmentPagerAdapter.instantiateItem` looks for a fragment by its tag, finds the restored one and reuses it without calling `getItem`. The list still holds the new, never-attached fragments from `mDeclarations`, so calls in `onPageSelected` for the restored pages go to fragments with no view. The visible page never animates, and if those methods touch views, as their names suggest, the app probably crashes.

Take three players with the pager on page 1, and rotate the device. Today the pager shows restored fragments A0, A1 and A2, while `mFragmentList` holds fresh B0, B1 and B2. Swiping to page 2 calls `B2.setAnimationLister()` and `B1.hideView()`, and neither of them is on screen. After the fix, `instantiateItem` returns A0, A1 and A2 and writes them back into the list. The same swipe then reaches `A2.setAnimationLister()` and `A1.hideView()`.

I considered two alternatives. Skipping page creation when `savedInstanceState` is non-null leaves the list empty and breaks `getCount`. Looking fragments up by their switcher tag from the activity depends on a tag format the library owns. The cleaner fix is to let the adapter record whatever `instantiateItem` returns. That one override covers both the reuse path and the `getItem` path. When `getItem` creates the page, the returned fragment is already the list entry, so storing it again changes nothing. `getItem` itself stays as it is, because the base class still uses it to create pages it has not seen before.

As for edge cases, a page that was never instantiated before recreation, such as a page far from the current one in a long list, keeps its entry from `mDeclarations` until the pager first instantiates it. At that point the base class calls `getItem`, gets that same entry and attaches it, so the list stays correct. Neighbours beyond the single offscreen page are never touched by `onPageSelected`, so a stale entry there is never used. `isPageLoad` keeps its current reset in `mDeclarations`. Page count, order and the initial `setCurrentItem` are unaffected. The adapter's doc comment has to change, because its claim about `getItem` is exactly the assumption that fails.

A test should recreate the activity with a few players, swipe one page, and check that the fragment that received `setAnimationLister` is the one from `FragmentManager.getFragments()` that is attached and has a view, not a detached instance.

@@ -97,7 +97,10 @@
 
     /**
      * Keeps fragment instances in a list, and getItem returns the same stored instance each time.
-     * That is why onPageSelected can cast the result and call methods on the fragment being shown.
+     * When the activity is recreated the FragmentManager restores the old fragments and the pager
+     * reuses them without calling getItem, so instantiateItem writes the attached instance back
+     * into the list. That is why onPageSelected can cast the result of getItem and call methods on
+     * the fragment being shown.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -121,6 +124,15 @@
             mFragmentList.add(fragment);
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation this returns the fragment restored for this position instead of
+            // the one built in mDeclarations, so keep the list pointing at the attached instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mFragmentList.set(position, fragment);
+            return fragment;
+        }
+
 
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
